When keys are played quickly on the score screen, the scale sprites frequently land on or right next to the sprite placed just before. Each press picks a spot with no regard for where earlier sprites went, so several notes can pile into one blob while the rest of the staff area stays empty. New sprites should spread out and avoid the last few spots used whenever a free spot can be found in a reasonable number of tries. Every key press must still show a sprite, even when the area is crowded.

Today onKeysPlay makes one new Random and draws an index from nextInt(4) to pick one of the four ScalesObject sprites. It then draws a left edge as mRandomMinWidth plus nextInt of mRandomMaxWidth, and a top edge the same way from the height bounds. The switch builds a RectF of that sprite kind's stored width and height at that corner and hands it to addPosition on the matching object. Nothing is remembered between calls. Each placement is independent of every earlier one, so two quick presses can easily produce rectangles that cover each other.

The placement area is not large relative to the sprites. With a 1000 px wide view the left edge falls between 140 and 839, and the sprites are 60 to 90 px wide, so only about eight to twelve sprites fit side by side. Vertically the span is half the height. With uniform random draws, collisions among a handful of recent sprites are common. They are the visible "clump" a player sees when hitting keys in a row.

I want each new sprite to prefer a spot that does not intersect the last few sprites placed. The view already owns the rectangles it creates, so it can keep a short history of them. I add a list of recent RectFs, capped at RECENT_POSITION_COUNT (6). Placement tries up to PLACE_ATTEMPT_COUNT (10) random candidates and takes the first one that overlaps none of them. If all ten overlap, the last candidate is used anyway. That keeps the promise that every key press shows a sprite and never loops unbounded. The two constants follow the existing style of static rate fields with a Korean comment above them.

I considered a grid of fixed slots instead, handed out round-robin or at random among free ones. That would guarantee no overlap, but it changes the look from scattered notes to a regular pattern. It also needs slot sizes tied to the largest sprite, which wastes room for the small ones. Retrying the existing random draw keeps the same distribution shape and the same bounds. When the history is empty the first attempt consumes exactly the same sequence of Random calls the present code does: index, then left, then top. So a fresh screen behaves as before.

I also considered asking the ScalesObject instances for their current positions rather than keeping my own list. I only know they take addPosition, update and draw. They probably retire positions after some frames (the constructor is given 7, which may be a frame or lifetime count), but I would have to check that, and I would need an accessor that does not exist. A small bounded history owned by this view needs nothing from those classes. Six entries roughly matches how many sprites are likely on screen during a burst of presses.

To make the retry possible, the switch stops building rectangles itself. It now only chooses three things: the target ScalesObject, the width and the height. All four cases plus default assign all three, so Java's definite-assignment rules are satisfied. After the switch, a helper finds a free rectangle for that size, onKeysPlay adds it to the chosen object, and a second helper records it in the history. The default branch still maps to mScale1 with mWidthScale1 and mHeightScale1, just as case 0 does. The comment above the switch changes from "adds to mScale1" to "uses mScale1" to stay true.

The overlap test uses RectF.intersects, the static form that compares two rectangles without modifying either. It counts only a non-empty shared area. Two sprites whose edges merely touch are accepted, which is what I want: touching notes still read as separate.

The history stores a copy of each rectangle, not the instance passed to addPosition. I don't know whether ScalesObject moves or reuses the RectF it is given during update, and it may well animate it. A copy means my overlap checks rest on where the sprite was placed, not on whatever the object later does with that instance. Trimming from the front after each add keeps the list at most six long and oldest first.

setGraphicObject builds brand new ScalesObject instances and new size and bound values. Any history from before no longer matches what is drawn and may be in a different coordinate scale after a resize. So the history is cleared there, next to where the objects are rebuilt.

As an example, take a 1000 by 800 view. The last press placed an mScale3 sprite at left 300, top 200. It is 90 px wide, 9% of 1000, so its rectangle spans x 300 to 390. Now the next press picks index 0 and draws left 320, top 210. mScale1 is 60 px wide, and with a 120 by 200 bitmap its height is 100, so the candidate is (320, 210, 380, 310). Today that rectangle is added directly and overlaps the previous sprite, as long as the mScale3 sprite is taller than 10 px. With the new lines the candidate intersects the remembered rectangle and is rejected. The helper draws again, say left 610 and top 90, giving (610, 90, 670, 190), which is clear of it, and that one is added and remembered.

A second example shows a press on a fresh screen right after setGraphicObject. The history is empty, so the first candidate is always accepted. The result is identical to the current code for the same Random sequence: left in 140 to 839, top in 48 to 447 for an 800 px height.

The existing precondition remains. nextInt needs a positive bound, so onKeysPlay still relies on setGraphicObject having run on a view with a size. The retry loop calls nextInt with the same bounds, so it adds no new failure mode. The comment stating that precondition moves into the helper with its worked numbers unchanged. PLACE_ATTEMPT_COUNT is at least one, so the helper always returns a non-null rectangle. The file's header comment, which says each onKeysPlay call places a sprite at a random spot, gains a clause about avoiding the last few spots, so it stays accurate.

Callers are unaffected. MainActivity only calls onKeysPlay with no arguments when a key sounds, and that signature, its lack of a return value and its single sprite per call all remain. update and objectDraw are untouched, so draw order and layering stay as they are.

A test should pin down a few things. With an empty history, placement uses the first draw. A candidate intersecting any of the last six rectangles is skipped when a later attempt is free. After ten overlapping attempts, the tenth candidate is still added, so exactly one addPosition happens per call. The history never exceeds six entries and drops the oldest first. Calling setGraphicObject empties it. Seeding is not possible with the local Random, so such a test would probably check the invariant "one add per call, no overlap with recent entries when the area is sparse" over many calls on a large view.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size background and four kinds of scale sprites, and each onKeysPlay call places
- * one randomly chosen sprite at a random spot. setGraphicObject sizes everything from the view's
+ * one randomly chosen sprite at a random spot, steering clear of the last few spots it used when
+ * it can find a free one. setGraphicObject sizes everything from the view's
  * current width and height. It must run before onKeysPlay, which reads the sizes and placement
  * bounds it stores. update and objectDraw pass through to the sprite objects, and the background
  * is drawn first so the sprites appear over it.
@@ -16,6 +17,7 @@
 import com.velrarex.animalscalepiano.views.object.GraphicObject;
 import com.velrarex.animalscalepiano.views.object.ScalesObject;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class ScoreView extends ThemeView {
@@ -50,6 +52,16 @@
     private float mRandomMaxHeight = 0;
     private float mRandomMinHeight = 0;
 
+    /**
+     * Rectangles of the most recently placed sprites, oldest first. A new sprite tries to avoid
+     * overlapping any of these; cleared whenever setGraphicObject rebuilds the sprites.
+     */
+    private final ArrayList<RectF> mRecentPositions = new ArrayList<RectF>();
+
+    // 최근 위치 기억 개수와 겹치지 않는 위치를 찾기 위한 최대 시도 횟수
+    private static int RECENT_POSITION_COUNT = 6;
+    private static int PLACE_ATTEMPT_COUNT = 10;
+
     // 원래 이미지의 세로와 가로 대비 비율 비율 정의
     private static float IMAGE_RATE_SCALE_1_WIDTH = 0.06f; // 6%
     private static float IMAGE_RATE_SCALE_2_WIDTH = 0.07f; // 7%
@@ -80,6 +92,9 @@
         mScale2 = new ScalesObject(mContext, R.drawable.img_theme_scale_2, 7);
         mScale3 = new ScalesObject(mContext, R.drawable.img_theme_scale_3, 7);
         mScale4 = new ScalesObject(mContext, R.drawable.img_theme_scale_4, 7);
+
+        // New sprite objects start empty, so earlier placements no longer apply
+        mRecentPositions.clear();
 
         RectF rf = new RectF(0.0f, 0.0f, displayWidth, displayHeight);
         mBg.addPosition(rf);
@@ -113,37 +128,87 @@
         Random random = new Random();
 
         int index = random.nextInt(4);
-        // Random.nextInt needs a positive bound, so this relies on setGraphicObject having run on
-        // a view with a size. With width 1000, left is 140 plus 0..699, so 140 to 839; with height
-        // 800, top is 48 plus 0..399.
-        float left = mRandomMinWidth + random.nextInt((int) mRandomMaxWidth);
-        float top = mRandomMinHeight + random.nextInt((int) mRandomMaxHeight);
-
-        // nextInt(4) yields 0 to 3, so each sprite kind is equally likely; the default branch adds
-        // to mScale1 just as case 0 does.
+        ScalesObject scale;
+        float width;
+        float height;
+
+        // nextInt(4) yields 0 to 3, so each sprite kind is equally likely; the default branch uses
+        // mScale1 just as case 0 does.
         switch (index) {
             case 0: {
-                mScale1.addPosition(new RectF(left, top, left + mWidthScale1, top + mHeightScale1));
+                scale = mScale1;
+                width = mWidthScale1;
+                height = mHeightScale1;
             }
             break;
             case 1: {
-                mScale2.addPosition(new RectF(left, top, left + mWidthScale2, top + mHeightScale2));
+                scale = mScale2;
+                width = mWidthScale2;
+                height = mHeightScale2;
             }
             break;
             case 2: {
-                mScale3.addPosition(new RectF(left, top, left + mWidthScale3, top + mHeightScale3));
+                scale = mScale3;
+                width = mWidthScale3;
+                height = mHeightScale3;
             }
             break;
             case 3: {
-                mScale4.addPosition(new RectF(left, top, left + mWidthScale4, top + mHeightScale4));
+                scale = mScale4;
+                width = mWidthScale4;
+                height = mHeightScale4;
             }
             break;
             default: {
-                mScale1.addPosition(new RectF(left, top, left + mWidthScale1, top + mHeightScale1));
-            }
-            break;
-        }
-
+                scale = mScale1;
+                width = mWidthScale1;
+                height = mHeightScale1;
+            }
+            break;
+        }
+
+        RectF position = findFreePosition(random, width, height);
+        scale.addPosition(position);
+        rememberPosition(position);
+    }
+
+    /**
+     * Picks a random spot inside the placement bounds for a sprite of the given size, trying up to
+     * PLACE_ATTEMPT_COUNT times to find one that overlaps none of the recent placements. If every
+     * try overlaps, the last candidate is used so a key press always shows a sprite.
+     */
+    private RectF findFreePosition(Random random, float width, float height) {
+        RectF candidate = null;
+        for (int attempt = 0; attempt < PLACE_ATTEMPT_COUNT; attempt++) {
+            // Random.nextInt needs a positive bound, so this relies on setGraphicObject having run
+            // on a view with a size. With width 1000, left is 140 plus 0..699, so 140 to 839; with
+            // height 800, top is 48 plus 0..399.
+            float left = mRandomMinWidth + random.nextInt((int) mRandomMaxWidth);
+            float top = mRandomMinHeight + random.nextInt((int) mRandomMaxHeight);
+            candidate = new RectF(left, top, left + width, top + height);
+            if (!overlapsRecent(candidate)) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    private boolean overlapsRecent(RectF rect) {
+        for (RectF recent : mRecentPositions) {
+            // Edges that only touch do not count as overlapping
+            if (RectF.intersects(recent, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPosition(RectF rect) {
+        // Keep a copy, since the sprite object may change the rectangle it was given
+        mRecentPositions.add(new RectF(rect));
+        while (mRecentPositions.size() > RECENT_POSITION_COUNT) {
+            mRecentPositions.remove(0);
+        }
     }
 
     @Override
